The callback forms of f_ActivityResult send the same message, with "act" set to "img_reload", whether the image was processed or the copy or scaling quietly failed. A write screen then has no way to tell a usable picture from a missing or broken file before it shows it.

Please have that message also carry a boolean under the key "saved". It should be true only when the scaled JPEG was written in full and, for gallery or file images, the source was also copied in full. "act", and when the message is sent, must stay as they are.

f_file_scale_change_save catches every Exception and every Throwable, prints at most a stack trace and returns nothing. Both f_from_gallery methods are void too and drop whatever copyFile reports. By the time the callback overloads build their Message, any knowledge of failure is gone, so the bundle holds "act" and "img_reload" whether a picture was produced or not. The write activities build an "img" comment item from imageUri_copy_from_original.getPath(), so after a failure they probably end up pointing an item at a file that is absent or unreadable.

The outcome is known at exactly two points: the copy and the JPEG write. I want both to travel up as booleans and meet in the message. f_file_scale_change_save starts from false and becomes true only at the end of its try block, so an exception anywhere in decoding, scaling, rotating or writing leaves it false. The catch blocks stay as they are; the method still swallows its errors but now says that it did.

Bitmap.compress returns a boolean that is ignored today. It can be false without throwing, and by then the FileOutputStream has already truncated the file, so that case matters as much as an exception. I keep its result and assign it only after out.close() has returned. If close itself throws, control goes to the catch and the answer remains false, which is right because the last bytes may not have reached the file.

I considered sending a different "act" value on failure, or no message at all. Either would change what existing callbacks receive: a screen that resets something on "img_reload" would stop doing so. An extra bundle key is harmless to a reader that only looks at "act". Having each caller check that the file exists is also weaker, because a truncated or half-copied file exists just as well as a good one.

Take the Uri overload with a file path whose file has been deleted. Today f_get_uri picks a new target, the copy fails, scaling finds nothing to open, its exception is swallowed, and the callback gets only "act" = "img_reload". With the new lines it gets the same "act" plus "saved" = false. For a readable photo that copies and compresses normally, the bundle holds "img_reload" and "saved" = true. A request code matching neither FROM_CAMERA nor FROM_ALBUM still produces a message today, and it will keep doing so, with "saved" false because no processing took place.

The album path needs care. Scaling currently runs even when the copy did not complete, and I leave that alone, so the scaling call stands on the left of the && and is always evaluated. The copy result still counts: a copy that breaks off midway can leave a JPEG that decodes partly and compresses without complaint, and a target left from an earlier pick can be scaled again although the new image never arrived. Neither should be announced as saved.

There is one limit to accept. This overload takes no activity result code, so if a capture is cancelled while the target already holds an earlier photo, that photo is scaled again and "saved" is true. The flag says that a scaled image was written, not that the camera produced a new one. Callers that ask for a fresh Uri through f_get_uri before f_doTakePhotoAction, as the write activities do, should not meet this, since their target is normally empty until the camera fills it.

Both overloads build the identical message, so one private method can hold that and keep the keys from drifting apart. It is called inside the existing try in the Intent overload, so an exception from f_from_gallery still skips the callback, and outside any try in the Uri overload, where exceptions still reach the caller. Tests should pin "saved" for a good image, a missing source and an unreadable file, check that "act" is "img_reload" in all of them, and confirm that an unresolvable gallery pick still sends nothing. The comment at the top of the class needs to mention the new key as well.

@@ -5,7 +5,8 @@
  * scaled file overwritten in place. The dialog or the f_doTake methods start an external activity
  * with request code 700 or 701. The host activity must hand that code and the result intent to an
  * f_ActivityResult overload. The callback overloads then send a Message whose bundle maps "act" to
- * "img_reload".
+ * "img_reload" and "saved" to a boolean that tells whether the copy, if any, and the scaled JPEG
+ * were both written completely.
  */
 package lib.etc.image;
 
@@ -117,20 +118,24 @@
      * Resolves the picked content Uri to a file path through MediaStore, then copies that file
      * into the temporary file. Scaling is left to the caller.
      */
-    private void f_from_gallery(Intent data){
+    private boolean f_from_gallery(Intent data){
         File   mf = getImageFile(data.getData());
 
-        copyFile(mf,new File(imageUri_copy_from_original.getPath()));
-    }
-    private void  f_from_gallery(Uri data){
+        return copyFile(mf,new File(imageUri_copy_from_original.getPath()));
+    }
+    private boolean  f_from_gallery(Uri data){
         // Treats the Uri's path as a plain file path, so only a file-path Uri works here. Unlike
         // the Intent version, this one also scales.
         File   ff = new File(data.getPath());
 
-        copyFile(ff,new File(imageUri_copy_from_original.getPath()));
-        f_file_scale_change_save(imageUri_copy_from_original);
-    }
-    private  void f_file_scale_change_save(Uri ruri){
+        boolean copied = copyFile(ff,new File(imageUri_copy_from_original.getPath()));
+        return f_file_scale_change_save(imageUri_copy_from_original) && copied;
+    }
+    /**
+     * Returns true only if the scaled JPEG was written completely. Errors are not thrown.
+     */
+    private  boolean f_file_scale_change_save(Uri ruri){
+        boolean saved = false;
         AssetFileDescriptor afd = null;
         try{
             // The map supplies "scale" as inSampleSize plus the exact "width" and "height" of the
@@ -159,10 +164,12 @@
             // Opening the stream truncates the source file, which is why decoding must finish
             // first. An exception before this line leaves the file untouched.
             OutputStream out =  new FileOutputStream(hFile);
-            resizedImage.compress(Bitmap.CompressFormat.JPEG, 80,out);
+            boolean compressed = resizedImage.compress(Bitmap.CompressFormat.JPEG, 80,out);
             // The bitmap has already been written out, so it is freed right after compress.
             resizedImage.recycle();
             out.close();
+            // Set only after close, so a failing close also counts as not saved.
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -170,6 +177,7 @@
             // Closes the descriptor on every path, including failures.
             MomsFile.closeQuietly(afd);
         }
+        return saved;
     }
     private Uri	    createSaveCropFile() {
         // The name is a random 0–99 prefix followed by the current millis, e.g. 7 and 123456 give
@@ -245,24 +253,23 @@
     }
     /**
      * f_file_scale_change_save handles its own errors. An exception from f_from_gallery, such as
-     * an unresolvable gallery Uri, skips the callback.
+     * an unresolvable gallery Uri, skips the callback. Any other request code still sends the
+     * message, with "saved" false.
      */
     public void f_ActivityResult(int ac,Intent data,Callback_Method callback){
+        boolean saved = false;
         try {
             switch (ac) {
                 case FROM_CAMERA:
-                    f_file_scale_change_save(imageUri_copy_from_original);
+                    saved = f_file_scale_change_save(imageUri_copy_from_original);
                     break;
                 case FROM_ALBUM:
-                    f_from_gallery(data);
-                    f_file_scale_change_save(imageUri_copy_from_original);
+                    boolean copied = f_from_gallery(data);
+                    // Scaling runs even after a failed copy, but the result is then not "saved".
+                    saved = f_file_scale_change_save(imageUri_copy_from_original) && copied;
                     break;
             }
-            Message msg  = new Message();
-            Bundle  b    = new Bundle();
-            b.putString("act","img_reload");
-            msg.setData(b);
-            callback.messageReceived(msg);
+            f_send_reload(callback, saved);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {}
@@ -271,11 +278,14 @@
         // A new target Uri is created before copying. This overload has no try block, so
         // exceptions reach the caller and no message is sent.
         f_get_uri();
-        f_from_gallery(g_image);
-
+        boolean saved = f_from_gallery(g_image);
+        f_send_reload(callback, saved);
+    }
+    private void f_send_reload(Callback_Method callback, boolean saved){
         Message msg  = new Message();
         Bundle  b    = new Bundle();
         b.putString("act","img_reload");
+        b.putBoolean("saved",saved);
         msg.setData(b);
         callback.messageReceived(msg);
     }
